The recent-views history is sorted only by the view timestamp, so two stocks opened within the same millisecond have no defined order. Newest-first lists can then come back in either order. A device clock that moves backwards is worse: a fresh view is ranked below older ones, and on a full history the trimming step can delete the stock the user just opened. Every new view should rank above all of that user's earlier views, and the order of any rows that still tie should be fixed. The 30-entry cap should be stated once rather than repeated as a bare number.

Today addRecentView stamps the row with System.currentTimeMillis() and upserts it through saveOrUpdate on stock id and user. findAllRecentViews orders the user's rows by "data desc" and nothing else. getRecentStockIds and the trimming step both rely on that order: the first gives callers a newest-first list, and the second deletes everything from index 30 onward. The whole class therefore depends on the data column telling views apart, and a millisecond clock does not guarantee that.

Two kinds of input break it. The first is two views in the same millisecond. A test calls addRecentView("SH600519") and then addRecentView("SZ000001") and expects ["SZ000001", "SH600519"]. If both calls read, say, 1000, both rows hold data = 1000. "order by data desc" gives SQLite no reason to put one before the other, so either list is possible. The second is a clock that moves backwards. Suppose a user has 30 rows whose newest data is 5000 and the clock now reads 4000. The new view is stored with 4000 and sorts below the others. If it is a new stock, the list holds 31 rows and subList(30, 31) may well be exactly the row just saved, so the view the user just made is deleted.

The fix I want is a data value for each new view that is strictly greater than anything the same user already has. A small private helper can read the user's current maximum of the data column through LitePal's aggregate query, scoped with the same "userid = ?" condition the class already uses. It returns Math.max(now, newest + 1). In the usual case it returns the wall-clock time unchanged, so stored values look exactly as they do today. Only on a tie or a backwards clock does the value move one millisecond past the newest existing one. With that in place, the two test calls above store 1000 and 1001 and the order comes out ["SZ000001", "SH600519"] every time. In the backwards-clock case the new view is stored as 5001, sits at index 0, and trimming removes the true oldest row.

I considered relying on row id as the tie-breaker instead of changing the timestamp. That fails for re-views: saveOrUpdate updates the existing row in place, so a stock viewed long ago keeps its small id even though it was just viewed again. Id order would rank it wrongly. Id still serves as a secondary key. Rows saved before this change may already share a data value, and "data desc, id desc" gives them a stable order instead of an arbitrary one. Fixing the timestamp at write time and keeping id only as a last resort for old data covers both cases.

The maximum query includes the row being updated. When the user views the same stock again at the same millisecond as its stored value, the new value is one higher, which is the behaviour I want. For a user with no rows, the SQL max over nothing is NULL. I expect LitePal to read that back as 0 for a long column, which gives Math.max(now, 1) = now. I still want to confirm that against the library rather than assume it. Rows of other users do not affect the value, because the query is filtered by userid. The stored format does not change: data is still a millisecond long, only occasionally ahead of the clock, by one millisecond after a tie or by however far the clock moved backwards.

The literal 30 appears in both the size check and the subList call. I am giving it one named constant, MAX_RECENT_VIEWS, and using it in both places so the cap cannot drift between them. The comment explaining that subList(30, 32) drops the two oldest of 32 rows stays true, and I will word it in terms of the constant. The cap stays at 30, so callers see the same limit as before.

Other behaviour stays as it is. addRecentView still returns the saveOrUpdate result, still trims only when the save succeeded, and still deletes the surplus rows one at a time. deleteRecentView is untouched. getRecentStockIds keeps copying the newest-first order it gets from findAllRecentViews. The file header comment needs updating, since it should now explain the strictly increasing timestamps and the id tie-break.

Tests should pin down a few things. Two back-to-back adds must come out newest first regardless of timing. Re-viewing an older stock must move it to the front. A user who adds 31 distinct stocks must end with exactly 30 ids, with the first one added being the one dropped. Users must not affect one another's ordering. The existing loop that adds SH600010 upward and then SH600015 again is a good fit for the re-view check: after it, SH600015 should lead the list.

One extra read query per add is the cost. It is a single aggregate over a table capped at 30 rows per user, which is negligible next to the full reload that trimming already performs.

@@ -1,7 +1,10 @@
 /*
  * Keeps a per-user history of viewed stocks in StockRecentViewsDB, ordered by the timestamp stored
- * in the data column. addRecentView upserts one row per stock and user, then trims the history to
- * the newest 30 rows. findAllRecentViews and getRecentStockIds both read the history newest first.
+ * in the data column. addRecentView upserts one row per stock and user with a timestamp strictly
+ * greater than any the user already has, so two views in the same millisecond, or a clock that
+ * moves backwards, never leave the order ambiguous. It then trims the history to the newest
+ * MAX_RECENT_VIEWS rows. findAllRecentViews and getRecentStockIds both read the history newest
+ * first, breaking any tie left in older rows by row id.
  */
 package com.belletor.chat.db.stock;
 
@@ -16,6 +19,9 @@
 
 public class StockRecentViewsManager {
 
+
+    /** Number of recent views kept per user; older rows are trimmed on every add. */
+    private static final int MAX_RECENT_VIEWS = 30;
 
     private static StockRecentViewsManager instance;
 
@@ -36,7 +42,8 @@
     }
 
     public List<StockRecentViewsDB> findAllRecentViews() {
-        return LitePal.where("userid = ?", String.valueOf(SpUtils.getLong("sp_key_user_id"))).order("data desc").find(StockRecentViewsDB.class);
+        // id desc only matters for rows saved before timestamps were made strictly increasing.
+        return LitePal.where("userid = ?", String.valueOf(SpUtils.getLong("sp_key_user_id"))).order("data desc, id desc").find(StockRecentViewsDB.class);
     }
 
     public List<String> getRecentStockIds() {
@@ -55,7 +62,8 @@
         Long userId = SpUtils.getLong("sp_key_user_id");
         StockRecentViewsDB db = new StockRecentViewsDB();
         db.setStockId(stockId);
-        db.setData(System.currentTimeMillis());
+        // Never reuse or fall below the user's newest timestamp, so the new view always sorts first.
+        db.setData(nextViewTime(userId));
         db.setUserId(userId);
         // Matching on both stock id and user means viewing the same stock again refreshes its
         // timestamp instead of adding a second row.
@@ -64,10 +72,10 @@
         //最多保留30条，删除多余的数据
         if (saveFlag) {
             List<StockRecentViewsDB> list = findAllRecentViews();
-            if(list.size() > 30){
-                // Rows from index 30 on are the oldest; with 32 rows, subList(30, 32) deletes the
-                // two oldest and leaves 30.
-                List<StockRecentViewsDB>  list2 = list.subList(30,list.size());
+            if(list.size() > MAX_RECENT_VIEWS){
+                // Rows from index MAX_RECENT_VIEWS on are the oldest; with 32 rows and a limit of 30,
+                // subList(30, 32) deletes the two oldest and leaves 30.
+                List<StockRecentViewsDB>  list2 = list.subList(MAX_RECENT_VIEWS,list.size());
                 for(StockRecentViewsDB  db1 : list2){
                     db1.delete();
                 }
@@ -76,4 +84,16 @@
         return saveFlag;
     }
 
+    /**
+     * Returns the timestamp to store for a new view by the given user: the current time, or one
+     * millisecond past the user's newest stored timestamp if the clock has not moved beyond it.
+     * This keeps the data column strictly increasing per user, so ordering by it is exact.
+     */
+    private long nextViewTime(Long userId) {
+        long now = System.currentTimeMillis();
+        long newest = LitePal.where("userid = ?", String.valueOf(userId))
+                .max(StockRecentViewsDB.class, "data", long.class);
+        return Math.max(now, newest + 1);
+    }
+
 }
